Tidy up how the document history is kept in the preferences. The rules for the stored form are spelled out several times: the entry key is built separately for reading and for writing, with counters that start at different numbers, and the default preferences are fetched twice within a single add. The field separator and the field count are repeated as bare literals in the entry text. A slip in any one copy would quietly lose a user's history. State each rule once. Stored keys, entry text, default depth and everything callers get must stay exactly as they are.

The history lives in the default preferences as numbered strings, and the knowledge of how those strings look is scattered. The reading loop builds its key from the literal "tfp_recent_doc_info_" and a counter that starts at 1. The writing loop in add builds the same key from the same literal, but its counter starts at 0 and the key takes i + 1. Both are correct today, yet nothing ties them together: a change to the prefix or the numbering on one side compiles happily and leaves the other side looking at keys that are not there.

That kind of failure would be silent. The reader treats a missing key as the end of the history, so a mismatch gives an empty or stale list and no exception. This is why I think the duplication is worth removing even though each copy is short: the two loops are halves of one stored format, and the code should make that plain.

The second repetition is the preferences object. add calls load with docs.context, which fetches the default preferences inside, and then fetches them again for the depth and the editor. It is the same store both times, so this is not a bug, but the choice of store is written in two places and add cannot simply say that it reads a list, changes it and puts it back where it came from.

The third is inside RecentDoc. toString concatenates "|" by hand seven times, and parse has its own escaped "|" together with the number 8 as split limit and again as the length check. The comments explain the idea well: the uri goes last, so that a separator inside it does no harm. The literals themselves have to be matched up by eye.

My plan is to name the key prefix, the depth key, the default depth, the separator and the field count once at the top of the class, and to give the numbered keys one reading and one writing method that both take a SharedPreferences. The key itself comes from a small entryKey method counting from 1. load then only picks the store and reads. add fetches the store once, reads, puts the document first as it does now, and writes.

I keep load with its present signature, because RenderView calls it with a context and then uses find and iterates over the Vector, and a test loads the history the same way. PageHandler passes the result of getInstance and a path to add, so that stays too. Everything new is private. RenderView probably writes the same keys on its own when a document closes, as the class comment suggests. Letting it share the new writer would be a natural follow-up, but that code has to be checked first, so I do not widen any access for it now.

An alternative is to turn RecentDocs into a real instance that holds its preferences, since getInstance already suggests an object. I decide against it: load is static and takes a context, add is static and takes the object, and reshaping that would disturb callers for no gain in the stored format. Another temptation is to run parse over a loop of integers to mirror toString. The reflow flag stands in the way. It is compared with "1" as text, so an odd value there simply means false, whereas parsing it as a number would reject the whole entry. I leave the field assignments alone and only share the separator and the count.

For the entry text, take a document at page 3, no reflow, zoom 100, anchor -1, offsets 0 and 40, rotation 0 and the uri file:///docs/a|b.pdf. The present concatenation gives 3|0|100|-1|0|40|0|file:///docs/a|b.pdf. The new toString puts the seven numbers into an array in that same order, appends each one followed by the separator, and then appends the uri, which yields the identical string. On the way back, the split pattern becomes a backslash joined to the separator, the same two-character expression as before, and with a limit of 8 the last part is still file:///docs/a|b.pdf, bar included. A null uri also comes out as the text null in both forms, because string concatenation and StringBuilder treat it alike.

For the numbering, take six documents in the list and no stored depth. Today i runs from 0 to 4, so elements 0 to 4 go to the keys ending in 1 to 5, and the sixth is not written. In the new writer the smaller of 6 and 5 is 5, the number runs from 1 to 5, and each key takes the element at number - 1, which produces the same pairs. With two documents it writes numbers 1 and 2. A stored depth of 0, or a negative one, makes both loops write nothing.

One existing trait deserves care: the writer only puts strings and never removes any. If the depth is lowered from 5 to 3, the keys ending in 4 and 5 keep their old contents and are still read afterwards. That may look untidy, but clearing them would change what users see in their history, and this work is meant to change nothing of the sort. I keep it as it is. The synchronous commit also stays at the end of the writing, so a load right after add sees the new order.

The comments need a little attention. The one about the limit of 8 should speak of the limit in general now that the number has a name, and the remark about a sixth document dropping off moves along with the writing loop. The class comment still quotes the depth key and the default of 5 correctly, so it can stand.

A test should pin the stored form from outside, not the helpers. Seeding the literal keys ending in 1 and 2 and calling load should return two documents in that order. Adding six distinct paths under the default depth should leave the five newest, newest first, under the literal keys ending in 1 to 5. A round trip of an entry whose uri contains a bar should keep the uri whole, and the exact text from the example above is worth asserting, since saved histories depend on it character for character.

@@ -19,6 +19,17 @@
  * writes the list when a document closes), at most "tfp_num_recent_docs" (5) entries.
  */
 final class RecentDocs {
+    /** Start of the key of one document, completed by its number. */
+    private static final String ENTRY_KEY = "tfp_recent_doc_info_";
+    /** Key of the number of documents kept. */
+    private static final String DEPTH_KEY = "tfp_num_recent_docs";
+    private static final int DEFAULT_DEPTH = 5;
+
+    /** Stands between the fields of a stored document. */
+    private static final char SEPARATOR = '|';
+    /** Seven numbers and the uri. */
+    private static final int FIELD_COUNT = 8;
+
     private final Context context;
 
     private RecentDocs(Context context) {
@@ -45,17 +56,20 @@
 
         @Override
         public String toString() {
-            // Fields are joined with |, with the uri last, so a | inside the uri cannot shift the
-            // numeric fields.
-            return page + "|" + (reflowMode ? 1 : 0) + "|" + zoom + "|" + anchor + "|" + offsetX + "|" + offsetY + "|"
-                    + rotation + "|" + uri;
+            // The uri comes last, so a separator inside the uri cannot shift the numeric fields.
+            int[] numbers = {page, reflowMode ? 1 : 0, zoom, anchor, offsetX, offsetY, rotation};
+            StringBuilder info = new StringBuilder();
+            for (int number : numbers) {
+                info.append(number).append(SEPARATOR);
+            }
+            return info.append(uri).toString();
         }
 
         static RecentDoc parse(String info) {
-            // The limit of 8 keeps everything after the seventh | in the last part, so the uri
-            // comes back whole.
-            String[] parts = info.split("\\|", 8);
-            if (parts.length < 8) {
+            // The limit keeps everything after the last number in one part, so the uri comes back
+            // whole.
+            String[] parts = info.split("\\" + SEPARATOR, FIELD_COUNT);
+            if (parts.length < FIELD_COUNT) {
                 return null;
             }
             RecentDoc doc = new RecentDoc();
@@ -78,11 +92,24 @@
 
     /** The history as kept, newest first. */
     static Vector<RecentDoc> load(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return read(preferences(context));
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** The key of the document with this number; the newest has number 1. */
+    private static String entryKey(int number) {
+        return ENTRY_KEY + number;
+    }
+
+    /** Reads the documents from number 1 upwards. */
+    private static Vector<RecentDoc> read(SharedPreferences prefs) {
         Vector<RecentDoc> v = new Vector<RecentDoc>();
-        for (int i = 1; ; i++) {
-            String info = prefs.getString("tfp_recent_doc_info_" + i, null);
-            // The first missing index ends the history, and later keys are not read.
+        for (int number = 1; ; number++) {
+            String info = prefs.getString(entryKey(number), null);
+            // The first missing number ends the history, and later keys are not read.
             if (info == null) {
                 return v;
             }
@@ -105,7 +132,8 @@
 
     /** Puts the file first in the history, keeping where it was left if it is there already. */
     static void add(RecentDocs docs, String path) {
-        Vector<RecentDoc> v = load(docs.context);
+        SharedPreferences prefs = preferences(docs.context);
+        Vector<RecentDoc> v = read(prefs);
         Uri uri = Uri.fromFile(new File(path));
         RecentDoc doc = find(v, uri);
         // An existing entry is moved together with its page, zoom and offsets. A new one starts at
@@ -117,13 +145,16 @@
             doc.uri = uri;
         }
         v.insertElementAt(doc, 0);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(docs.context);
-        int depth = prefs.getInt("tfp_num_recent_docs", 5);
+        write(prefs, v);
+    }
+
+    /** Writes the documents from number 1 upwards, as many as the configured depth allows. */
+    private static void write(SharedPreferences prefs, Vector<RecentDoc> v) {
+        // With the default depth of 5, a sixth document falls off the list.
+        int kept = Math.min(v.size(), prefs.getInt(DEPTH_KEY, DEFAULT_DEPTH));
         SharedPreferences.Editor edit = prefs.edit();
-        // Only the first depth entries are written: with the default of 5, a sixth document falls
-        // off the list.
-        for (int i = 0; i < v.size() && i < depth; i++) {
-            edit.putString("tfp_recent_doc_info_" + (i + 1), v.elementAt(i).toString());
+        for (int number = 1; number <= kept; number++) {
+            edit.putString(entryKey(number), v.elementAt(number - 1).toString());
         }
         // commit writes synchronously, so a following load sees the new order.
         edit.commit();
